The constants hold two parallel vocabularies for the same thing: the role names the server answers at login ("Customer", "SalesRep") and the numeric user types handed to the login presentor. Nothing connects them, so every screen that needs to go from one to the other has to compare strings and pick a number itself, and an unexpected role silently falls through. The class should own that translation in both directions, with a clear result for roles or types it does not know.

Today the roles section declares `KEY_ROLE` as "Customer" and `KES_SALES_REP` as "SalesRep", then `KEY_USER_TYPE_CUSTOMER` as 1 and `KEY_USER_TYPE_SALES_REP` as 2. The comment above them says they describe the same two roles, once as the login answer names them and once as the presentor expects them. But the pairing exists only in that comment. The names do not even line up: the customer role sits under a generic `KEY_ROLE`, the sales rep under a misspelt `KES_` prefix. Anyone mapping one to the other has to know which string goes with which number. As it is, callers do their own string checks; the login screen, for instance, tests the stored user type with `Constants.KES_SALES_REP.equals(...)`.

That is the gap I want to close, and it belongs in this class because this class is the one place that defines both vocabularies. I add a static `userTypeForRole(String)` that turns a login role into its user type, and a `roleForUserType(int)` that goes the other way. I cannot rename `KEY_ROLE` or `KES_SALES_REP`, since other code reads them. So the new methods refer to them as they are, and the doc comments state plainly which role each one stands for.

I also need a defined answer for something outside the two known roles. Returning the customer type by default would be the quietest option, but it is wrong: an unexpected role would log someone in with the wrong rights without any sign. Throwing would force every caller into a try block for what is really a lookup. So I add `KEY_USER_TYPE_UNKNOWN` with the value 0. That value sits outside 1 and 2, and it is what `userTypeForRole` returns for any other string, including null. The reverse method returns null for a type it does not know, which mirrors that. Both existing int constants are compile-time constants, so the `switch` in `roleForUserType` can use them directly as case labels.

Matching uses `equals` on the constant, the same exact, case-sensitive comparison the login screen already does. It is also null-safe because the literal is the receiver. I deliberately do not fold case or trim. The server's spelling is what gets stored in preferences, and a looser match here would disagree with the existing check on the login screen.

For example, `userTypeForRole("SalesRep")` gives 2 and `userTypeForRole("Customer")` gives 1. `userTypeForRole("salesrep")` and `userTypeForRole(null)` both give 0. `roleForUserType(2)` gives "SalesRep", and `roleForUserType(7)` gives null. Before this there was no such translation in the class at all, so each of these had to be worked out at the call site. None of the existing constants change value or name, so every current use keeps compiling and reading what it reads today.

The class comment says it holds only values, so I extend it to mention the translation. A test should pin down the round trip for both known types: role to type and back gives the same role. It should also cover the unknown cases, where null, an empty string and a differently cased role all give 0, and 0 or any other int gives null. Migrating the existing string comparisons in the activities to these helpers can come afterwards; nothing here forces it.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide values: the roles the server answers at login, paging, the PDF viewer prefix and the
- * keys of the arguments passed between screens.
+ * keys of the arguments passed between screens. Also translates between the role names of the
+ * login answer and the user types the login presentor works with.
  */
 public class Constants {
 
@@ -11,6 +12,8 @@
     public static final String KES_SALES_REP = "SalesRep";
     public static final int KEY_USER_TYPE_CUSTOMER = 1;
     public static final int KEY_USER_TYPE_SALES_REP = 2;
+    // Stands for a role or user type that is neither of the above.
+    public static final int KEY_USER_TYPE_UNKNOWN = 0;
 
     public static final String DEVICE_TYPE = "Android";
     public static final int PAGE_SIZE = 10;
@@ -49,4 +52,34 @@
     public static final String KEY_UNIT_ID = "KEY_UNIT_ID";
     public static final String KEY_UOM_NAME = "KEY_UOM_NAME";
     public static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Gives the user type for a role named in the login answer: {@link #KEY_ROLE} is the customer,
+     * {@link #KES_SALES_REP} the sales rep. Any other role, null included, gives
+     * {@link #KEY_USER_TYPE_UNKNOWN}. Names are matched exactly, as the server sends them.
+     */
+    public static int userTypeForRole(String role) {
+        if (KEY_ROLE.equals(role)) {
+            return KEY_USER_TYPE_CUSTOMER;
+        }
+        if (KES_SALES_REP.equals(role)) {
+            return KEY_USER_TYPE_SALES_REP;
+        }
+        return KEY_USER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the role name the login answer uses for a user type, or null for a user type that is
+     * neither the customer nor the sales rep.
+     */
+    public static String roleForUserType(int userType) {
+        switch (userType) {
+            case KEY_USER_TYPE_CUSTOMER:
+                return KEY_ROLE;
+            case KEY_USER_TYPE_SALES_REP:
+                return KES_SALES_REP;
+            default:
+                return null;
+        }
+    }
 }
